In the half-screen playlist, an item view created before the owning card has set its callback never responds to taps, however often it is reused. If the callback is replaced later, existing item views go on reporting to the old one. Taps should reach the adapter's current callback once an item is bound or comes back on screen, so that setup order no longer decides whether the list works.

The only place where a holder receives the callback is `onCreateViewHolder`, which copies the adapter's `callback` into `holder.itemHelper` once. A RecyclerView creates few holders and reuses them for many positions, so whatever the field held at that moment stays with the holder for its whole life. The comment there admits the consequence: with a null `itemHelper`, both click listeners ignore taps. `callback` is a public, mutable field, so nothing enforces the order the class comment demands. The card assigns it separately after constructing the adapter, probably before the first layout, so this is a latent ordering trap and not necessarily a failure on every open.

Take a holder created while `callback` is null, with a callback A assigned afterwards. Today, binding that holder to position 0 and later to position 3 leaves `itemHelper` null both times, and the row stays dead. With the assignment done on bind, the first bind after A is set gives it A. Likewise, a holder created under A keeps A today after the adapter moves to B; with the new lines it holds B from its next bind or attach.

Binding is the natural moment, since the holder is already handed the current `session` there. I put the assignment ahead of the item lookup, because a null list or a position past its end binds nothing, and such a holder should still carry the callback as it does now. That also places it before `viewHolder.bind`, in case that method looks at `itemHelper`. Binding alone leaves one gap: RecyclerView keeps a few recently scrolled-off holders and can put them back at the same position without binding them again. Refreshing in `onViewAttachedToWindow` covers those. Attaching alone would not do either, because a holder can be rebound while its view stays attached.

I considered a setter that pushes the callback to live holders, but the card writes the field directly, so a setter would miss that path unless the caller changed too. Keeping the field as it is means the card's code works untouched. With both refresh points in place, the copy at creation serves no purpose, so the holder can simply be returned. What remains is a row that is already on screen when the callback changes and is neither rebound nor reattached: it keeps its previous value until one of those happens, and the class comment should say so in place of the old ordering rule. Setting `callback` to null also now reaches reused holders, which seems right for a card that no longer wants taps.

A test should create a holder with no callback, set one, bind, and expect `itemHelper` to be that instance. It should then replace the callback and check both a rebind and a bare attach, plus a bind at a position past the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Binds the half-screen playlist items, held in the base adapter's data list, to item view holders
  * and passes each one the current session so the playing item can be marked. Each holder gets the
- * adapter's callback when it is created, which is how the item click listeners reach the owning
- * card, so the callback must be set before the first holder is made.
+ * adapter's current callback whenever it is bound or its view is attached to the window, which is
+ * how the item click listeners reach the owning card. The callback may be set or replaced after
+ * holders exist; a row already on screen picks it up at its next bind or attach.
  */
 package app.detail.halfscreen.playlist;
 
@@ -48,6 +49,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HalfScreenItemViewHolder viewHolder = (HalfScreenItemViewHolder) holder;
+        // Holders outlive the callback they were first used with, so hand over the current one on
+        // every bind. This comes before the item lookup so that a holder gets it even when there
+        // is no item to bind.
+        viewHolder.itemHelper = callback;
         // A null list or a position past its end binds nothing, so the holder keeps whatever it
         // showed before.
         ComponentItem componentItem = dataList != null && dataList.size() > position ? (ComponentItem) dataList.get(position) : null;
@@ -70,10 +75,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.play_list_half_screen_item_ly, parent, false);
-        HalfScreenItemViewHolder holder = new HalfScreenItemViewHolder(view, context);
-        // A holder created while callback is still null keeps a null itemHelper, and both click
-        // listeners then ignore its taps.
-        holder.itemHelper = callback;
-        return holder;
+        // itemHelper is not set here: onBindViewHolder assigns it before the holder is shown.
+        return new HalfScreenItemViewHolder(view, context);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder that was just scrolled off can come back without a new bind, so refresh its
+        // callback here as well.
+        ((HalfScreenItemViewHolder) holder).itemHelper = callback;
     }
 }
